The first test in the my-posts tests stamps its fresh post with LocalDateTime.now() turned into text with toString. Whenever the current second is zero, that text drops the seconds and becomes "yyyy-MM-dd HH:mm". The stored time then no longer matches the "yyyy-MM-dd HH:mm:ss" layout that the fixed past post uses. So roughly one run in sixty feeds the screen a malformed time, and the age check may fail for no real reason.

Every post the tests create should carry a full timestamp. There should also be a deterministic case for a time that falls on a whole minute.

The first test builds the time of the "kept" post with LocalDateTime.now().withNano(0).toString().replace('T', ' '). The comment above that line says this yields the same space-separated layout as the fixed timestamp "2025-01-01 08:00:00". That is only true most of the time. LocalDateTime.toString writes the shortest ISO form. It omits the seconds when both seconds and nanos are zero. withNano(0) guarantees zero nanos, so whenever the clock sits on second 0 the seconds vanish.

Take a clock reading of 2025-03-04T10:15:07.412. The present line gives "2025-03-04 10:15:07". A reading of 2025-03-04T10:15:00.412 gives "2025-03-04 10:15" instead, with no seconds at all. The first string matches the fixed timestamp's layout. The second does not.

That text goes straight into the store's "publishTime" property through the post helper. The screen presumably parses it back with a pattern that expects seconds. On a short string, the age label is then wrong, empty or missing. The regex assertion on 刚刚 or 分钟前 fails, or the load itself goes wrong.

So this is an intermittent failure tied to the wall clock, not to the code under test. It is also the worst kind: it shows up about once a minute's worth of runs and looks like a screen bug. The comment on the line states the very invariant that is broken, so it has to change as well.

The obvious local repair would be to keep toString and pad the seconds back in. That fights the ISO printer. A DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" states the stored layout directly. It always prints two digits of seconds and ignores the nano field, so withNano(0) is no longer needed.

I also do not want the layout to live at each call site. The other two posts pass the literal "2025-01-01 08:00:00" by hand. A later post written with some other expression would reintroduce the same problem.

The cleaner shape is to let the post helper take a LocalDateTime and format it itself with one shared formatter constant. Every post then gets the same layout by construction. The helper is private, so changing its parameter type affects only the three calls in this class.

The fixed past time becomes a LocalDateTime constant for 2025-01-01 08:00:00. The rotating test and the first test both use it. The first test's day count is then taken from that constant's date rather than from a second, separately typed LocalDate.of(2025, 1, 1). The expected value is unchanged: ChronoUnit.DAYS between the same two dates. But the date and the stored time can no longer drift apart if one of them is edited. The formatted constant prints "2025-01-01 08:00:00", exactly the string stored today, so the older post's expectations of 昨天08:00:00, 前天08:00:00 or a count followed by 天前 stay as they are.

While I am on the fresh post's label, its regex accepts "分钟前" with anything before it. The comment describes the label as a count of 分钟前. I sharpen the pattern so that 分钟前 must follow at least one digit. That tightens the check rather than loosening it.

The intermittent case deserves a test that hits it every time rather than once a minute. I add a test that publishes a post stamped at LocalDateTime.now() truncated to whole minutes, so its seconds are always zero. It then opens the my-posts screen from the Me tab in the same way as the existing tests, waits for the row and checks that the label reads 刚刚 or a number of 分钟前.

Under the old toString path, that stamp would always have been stored without seconds. Under the formatter it is stored as, for example, "2025-03-04 10:15:00". The truncated time is at most 59 seconds in the past, so the label still falls under the "just posted" wording. The test also clicks the row and checks that the detail screen's bean carries the id the store assigned, as the first test does. This pins that such a post is fully usable and not merely listed.

Edge cases: the formatter uses the JVM default time zone only through LocalDateTime.now(), just as before, so nothing about zones changes. Truncation to minutes never moves the time into the future. Hour and day rollovers are unaffected, because the formatter prints whatever the LocalDateTime holds. A run that crosses midnight between posting and checking is a separate race that this change does not address, and I leave it alone.

What else has to change: a java.time.format.DateTimeFormatter import, the class constants, the two post calls in the first test and its comment, the post call in the rotating test, and the helper's signature and its publishTime line. The helper's own comment also gets a note that it writes the time in the server's layout.

Nothing else in the helper moves. The school, class, type, subject and file lists stay as they are, and so does the returned id. The rotating test's flow is untouched apart from how its single post's time is passed. Its stored value is byte-for-byte the same string as before.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
 import apistub.Store;
@@ -47,13 +48,21 @@
 /** A teacher's own posts from the Me tab: open one, delete one after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishActivityTest {
+    /**
+     * The layout publish times are stored in. LocalDateTime.toString is not used for it because it
+     * leaves the seconds out whenever they are zero, which gives a shorter string than this layout.
+     */
+    private static final DateTimeFormatter PUBLISH_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** A fixed publish time well in the past, stored as 2025-01-01 08:00:00. */
+    private static final LocalDateTime LONG_AGO = LocalDateTime.of(2025, 1, 1, 8, 0, 0);
+
     @Test
     public void opensAPostAndDeletesAnotherAfterConfirming() {
         String phone = newUser("7", "辅导员", 1);
-        // LocalDateTime.toString gives an ISO form with a T. withNano(0) drops the fraction, and
-        // the replace yields the same space-separated layout the fixed timestamp below uses.
-        String kept = post(phone, "美术作业：画一幅秋天的树。", LocalDateTime.now().withNano(0).toString().replace('T', ' '));
-        String gone = post(phone, "音乐作业：学唱一首儿歌。", "2025-01-01 08:00:00");
+        // The post helper writes both times in the stored layout, seconds included, so the current
+        // time and the fixed past time reach the screen in the same form.
+        String kept = post(phone, "美术作业：画一幅秋天的树。", LocalDateTime.now());
+        String gone = post(phone, "音乐作业：学唱一首儿歌。", LONG_AGO);
         MainActivity main = AppHarness.mainScreen(phone, 3);
         main.findViewById(R.id.linearLayout4).performClick();
         Activity mine = AppHarness.started(main);
@@ -63,9 +72,10 @@
 
         // A post made moments ago is labelled either 刚刚 or a count of 分钟前, depending on how long
         // the test takes to reach this line, so both are accepted.
-        assertTrue(AppHarness.texts(row(mine, "美术作业：画一幅秋天的树。")).toString().matches(".*(刚刚|分钟前)发布了.*"));
+        String fresh = AppHarness.texts(row(mine, "美术作业：画一幅秋天的树。")).toString();
+        assertTrue(fresh, fresh.matches(".*(刚刚|\\d+分钟前)发布了.*"));
         // The older post's age counts whole days (1 and 2 days read 昨天 and 前天 with the time).
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2025, 1, 1), LocalDate.now());
+        long days = ChronoUnit.DAYS.between(LONG_AGO.toLocalDate(), LocalDate.now());
         // For example, days 1 expects 昨天08:00:00, days 2 expects 前天08:00:00, and days 400 expects
         // 400天前.
         String age = days == 1 ? "昨天08:00:00" : days == 2 ? "前天08:00:00" : days + "天前";
@@ -97,7 +107,7 @@
     @Test
     public void rotatingTheScreenAfterTheLastPostIsDeletedDoesNotCrash() throws ReflectiveOperationException {
         String phone = newUser("7", "辅导员", 1);
-        post(phone, "音乐作业：学唱一首儿歌。", "2025-01-01 08:00:00");
+        post(phone, "音乐作业：学唱一首儿歌。", LONG_AGO);
         MainActivity main = AppHarness.mainScreen(phone, 3);
         main.findViewById(R.id.linearLayout4).performClick();
         // An ActivityController is built from the intent that main started, instead of using
@@ -126,6 +136,31 @@
         assertFalse(mine.get().isFinishing());
     }
 
+    @Test
+    public void aPostStampedOnAWholeMinuteIsListedWithItsAge() {
+        String phone = newUser("7", "辅导员", 1);
+        // A time whose seconds are zero is the one LocalDateTime.toString shortens to HH:mm. Such a
+        // post must be listed and opened like any other post made moments ago.
+        LocalDateTime minute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        String id = post(phone, "美术作业：画一幅秋天的树。", minute);
+        MainActivity main = AppHarness.mainScreen(phone, 3);
+        main.findViewById(R.id.linearLayout4).performClick();
+        Activity mine = AppHarness.started(main);
+        assertTrue(mine instanceof MyPublishActivity);
+        View root = mine.getWindow().getDecorView();
+        AppHarness.waitFor("my post", () -> AppHarness.texts(root).contains("美术作业：画一幅秋天的树。"));
+
+        // Truncating to the minute puts the time at most 59 seconds in the past, so the label is
+        // still the one for a post made moments ago.
+        String label = AppHarness.texts(row(mine, "美术作业：画一幅秋天的树。")).toString();
+        assertTrue(label, label.matches(".*(刚刚|\\d+分钟前)发布了.*"));
+        row(mine, "美术作业：画一幅秋天的树。").performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(JiaoLiuDetialActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, ((MyPublishRsp.DataBean.ListBean) open.getSerializableExtra("bean")).getExchangeId());
+        assertFalse(mine.isFinishing());
+    }
+
     /** The list row showing the text. */
     private static View row(Activity screen, String text) {
         // Only rows that are currently laid out are children of the RecyclerView, so a row
@@ -138,8 +173,9 @@
     }
 
     /** A text post of the user to class 1; returns its id. */
-    private static String post(String phone, String content, String time) {
+    private static String post(String phone, String content, LocalDateTime time) {
         // Every post goes to school 1 and class 1 as type 0, with subject 美术 and empty file lists.
+        // The time is written in the stored layout with its seconds, whatever their value.
         // The returned id is the one the store assigned on insert.
         Store store = AppHarness.server().store;
         synchronized (store) {
@@ -152,7 +188,7 @@
             p.addProperty("exchangeType", 0);
             p.addProperty("subject", "美术");
             p.addProperty("content", content);
-            p.addProperty("publishTime", time);
+            p.addProperty("publishTime", time.format(PUBLISH_TIME));
             p.add("fileLists", new JsonArray());
             p.add("fileOtherLists", new JsonArray());
             return store.insert("exchanges", p).get("id").getAsString();
